When the fader device stops answering, the spot statistics on screen freeze: the drop count never rises, although the monitor keeps timing out and resending. Only a reply ever triggers a report. During silence the display should keep updating the overrun count about once a second, or once per timeout, while still showing the last average and maximum. A stalled link should then be visible instead of looking healthy.

The monitor posts a SpotStatsUpdater only on the path a reply takes. When no reply comes, the else branch sleeps, checks the drop timeout, resends, counts an overrun and then hits `continue`. That skips the "show results" block entirely. So during a dead link `overRuns` keeps rising inside the thread while the screen keeps showing the numbers from the last report. Nothing on screen tells the user the link is down, even though the drop line is meant for exactly that.

The fix belongs in the timeout branch, because during silence that is the only place where anything happens. After `overRuns++` I post a report there too, under the same "more than 1000 ms since `measureStamp`" rule the reply path uses, and I reset `measureStamp` afterwards. The two paths then share one rate limit. I chose not to run the reply block itself on timeouts. That block works on `GlobalSettings.spotTimes`, and after a timeout the list may be empty, so `sum / spotTimes.size()` would divide by zero. Emptying the list there would also throw away samples the next reply report should include. Instead I keep the average and maximum from the last reply report in two new locals, `lastAvg` and `lastMax`, and show those again. The timeout report leaves `spotTimes` alone.

The edge cases are mostly safe. In the timeout branch `overRuns` is at least 1 right after the increment, so the clamp the reply path needs for SpotStatsUpdater's division is not needed there. If the very first reply never arrives, `lastAvg` and `lastMax` are still 0 and `total` is 0, so the first report reads avg 0, max 0, drops 1, spots 0. Resetting `measureStamp` on a timeout report can delay the next reply report by up to a second, which matches the "about once a second" intent. The SpotWorker step and the reply report stay reply-only, and I adjust the comment on `continue` to say it skips the reply report. A test should pin down three things. A silent link produces a report per timeout with a growing drop count. A timeout before any reply reports zeros without throwing. The reply report's figures are unchanged.

For an example, take `dropTimeout` 3000 and a device that goes quiet right after a report of avg 12, max 40, with 2 overruns and 500 replies. Today the display shows 12 / 40 / 2 / 500 for as long as the silence lasts. With the change, the first timeout comes more than 3000 ms later, so more than 1000 ms have passed since `measureStamp`. It posts 12 / 40 / 3 / 500, the next timeout posts 12 / 40 / 4 / 500, and so on. Once replies resume, the normal report shows fresh figures again and updates `lastAvg` and `lastMax`.

The constructor and the SpotStatsUpdater call shape stay as they are, so the callers need no change.

@@ -36,6 +36,9 @@
         long  measureStamp  = 1000;
         long  total         = 0;
         int   overRuns      = 0;
+        // Figures of the last reply report, shown again while timeouts go on.
+        long  lastAvg       = 0;
+        long  lastMax       = 0;
         
         // start timer
         timerStart = System.currentTimeMillis();
@@ -104,8 +107,22 @@
                     responseTime += System.currentTimeMillis() - timerStart;
                     timerStart = System.currentTimeMillis();
                     overRuns++;
+                    
+                    // Without replies the report below is never reached and the shown overrun
+                    // count would freeze; post the last figures with the new count instead.
+                    // overRuns is at least 1 here, so no clamp is needed.
+                    if ((System.currentTimeMillis() - measureStamp) > 1000)
+                    {
+                        activity.uiDispatcher.execute(
+                                new SpotStatsUpdater(this, lastAvg, lastMax, overRuns, total),
+                                GlobalSettings.current,
+                                null,
+                                null, -1);
+                        
+                        measureStamp = System.currentTimeMillis();
+                    }
                 }
-                // Skips the report and the SpotWorker step; only a reply gets past here.
+                // Skips the reply report and the SpotWorker step; only a reply gets past here.
                 continue;
             }
             
@@ -139,6 +156,8 @@
                 // The list holds at least the sample added in this pass, so the divisor is not
                 // zero.
                 long avg = sum / GlobalSettings.spotTimes.size();
+                lastAvg = avg;
+                lastMax = max;
                 
                 // clean up values
                 GlobalSettings.spotTimes.clear();
